Search results on the search screen disappear whenever the screen is rebuilt, for example after the user rotates the device. The list comes back empty, and a search that was still running is lost: its answer goes to the old screen and the new one never shows it. Users have to type and search again. The screen should come back showing the rows it showed before, with row taps opening the same news. A search still waiting for its answer should be run again on the rebuilt screen, or the user should be told if the device is offline.

Today the whole search lifecycle lives inside the editor action listener in onCreate. When the search action fires while online, it shows a non-cancelable ProgressDialog held in a local variable. It builds a Handler and starts a Thread that calls getUrlNews with the text of edtSearch, then posts the resulting map back. The handler stores the map in newsList, hands it to myApplication.setSearchList, clears the adapter, dismisses the dialog and calls populateList. Nothing of this is kept anywhere the activity can reach after it is recreated.

When the activity is rebuilt, onCreate runs again from the top. newsList becomes a fresh empty HashMap and mAdapter becomes a fresh NewsListAdapter that is never set on lstNews. The user sees an empty list, even though the search box probably still holds the old query through the framework's own view state. That mismatch is the core weakness: the results and the screen live and die together.

The running fetch is worse. The handler and the dialog belong to the old instance. If the answer comes after the rebuild, the handler writes into the old activity's fields and fills the old lstNews. It dismisses a dialog whose window has already been torn down, which probably gives a leaked-window warning or a "not attached" error. The new screen gets nothing and shows no dialog, so the search is silently dropped.

Take a concrete case. The user searches "budget", the server returns ten news elements, and getUrlNews builds keys 0 to 9, each with a map holding its own suffixed keys, Nid0…Nid9 and newNid0…newNid9 across the ten maps, and the rest. After a rotation, the list is empty under the current lines. Under the new lines, onSaveInstanceState puts newsList into the bundle under its Integer keys with the suffixed String keys intact. The restore block at the end of onCreate finds a non-empty map and assigns it to newsList. It hands it to myApplication.setSearchList again, which matters if the detail screen probably reads from there after process death. It then calls populateList, which builds the ten rows as before. Tapping row 2 still reads getItem(2).get("newNid2"), because the row position and key suffix are preserved exactly.

Second case: the user searches "budget" and rotates while the dialog is up. Under the new lines, the query is remembered in pendingQuery from the moment the search starts. onSaveInstanceState stores it, and onDestroy sets destroyed and dismisses the running dialog. When the old handler finally receives the answer, it sees destroyed and returns without touching anything. The rebuilt screen finds the pending query in the bundle and runs it again through the same path, showing a fresh dialog. If the device went offline in between, it shows the same no_internet toast the editor action shows.

To make rerunning possible, the fetch has to be callable from two places, so I move it out of the listener into a private runSearch taking the query string. The listener keeps its first cancelable dialog, dismisses it exactly as now, and calls runSearch with "" + edtSearch.getText(). The keyboard hiding and the return values stay. The query is now read on the main thread when the action fires, instead of inside the worker thread. URLEncoder.encode receives the same string, so the request URL does not change and the server protocol is untouched.

Inside runSearch, the dialog becomes a field, searchDialog, so onDestroy can close it. The handler captures a final local copy so it always dismisses the dialog it was created with. The handler first checks destroyed, then clears pendingQuery, and on a success message it does exactly what it did before. On failure, the worker still dismisses the dialog as it does today. It then sends an empty message with what 0 so the main thread clears pendingQuery. Otherwise a failed search would look "still pending" forever and be retried on every rotation. The failure path deliberately shows no new toast, so the visible behaviour of a failed search stays as it is.

I also drop the newsList = null assignment from the worker thread. It wrote a main-thread field from a background thread and served no purpose, because the handler always replaces newsList. Worse, it would make a rotation during a search save no results at all, so the old rows would vanish while the rerun is in flight. Without it, the previous rows come back immediately and the rerun replaces them when its answer arrives, just as a second search does now.

I considered keeping the results only in the application object, since setSearchList already stores them there. But the file has no way to read them back, and that would not survive the process being killed. onRetainNonConfigurationInstance is another option, but it depends on which base class ActBase extends and does not survive process death either. Saving into the bundle works everywhere, because HashMap is Serializable and every row map holds only Strings. The cost is bundle size when fulltext fields are long. For a page of search results this seems acceptable, and it keeps the stored shape identical to what getUrlNews produces.

Only non-empty saved results are restored. populateList shows the "Pas de résultats" toast for an empty map, and replaying that toast on every rotation after an empty search would be noise. The empty list is simply what a fresh screen already shows, so nothing is lost. When both results and a pending query are saved, the rows come back first and the rerun replaces them later. The handler still clears the adapter first, so an empty rerun also drops them, as it does today.

The destroyed flag is only written in onDestroy and only read in handleMessage, both on the main thread, so it needs no synchronisation. pendingQuery is likewise set in runSearch and cleared in the handler, both on the main thread. Only searchResults and parsedNewsList are still written by the worker, as before.

Other files only start this activity and open it in tests. No names they use change: the class, its public surface and the intent extras sent to ActNewsDetail stay as they are. The header comment gains a sentence about the saved state, and the handler comment now says runSearch instead of onEditorAction, since that is where it is created.

A test should recreate the activity after a search with several results and check two things: the adapter count matches, and getItem(2) still yields the same newNid2 as before. A second test should recreate the activity while a search is pending. It should check that the old instance's late answer leaves the new list untouched and that the query is fetched again. A third should make the fetch throw and confirm that a following recreation does not start another search.

@@ -4,7 +4,9 @@
  * news element into a map and getValue extracts each field's text. A main-thread Handler stores
  * the result in MyApplication's search list and populateList fills a new NewsListAdapter. Each
  * row's map uses keys suffixed with that row's index, which getView and the click handler rebuild
- * from the list position, and a tap opens ActNewsDetail for that row.
+ * from the list position, and a tap opens ActNewsDetail for that row. The shown results and a
+ * query still waiting for its answer are saved with the instance state, so a rebuilt screen, after
+ * a rotation for instance, shows the same rows again and reruns an unanswered search.
  */
 package com.fennora.news.ui.activities;
 
@@ -59,6 +61,15 @@
     EditText edtSearch;
     MyApplication myApplication;
     int mainlistcount=0;
+    /** Bundle keys under which the shown results and an unanswered query outlive a rebuild. */
+    private static final String STATE_RESULTS = "searchResults";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    /** The query whose answer has not arrived yet, or null when no search is running. */
+    private String pendingQuery;
+    /** The non-cancelable dialog of the running search, dismissed if the screen goes away. */
+    private ProgressDialog searchDialog;
+    /** Set in onDestroy so answers that arrive afterwards leave this instance alone. */
+    private boolean destroyed;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search);
@@ -82,47 +93,7 @@
                             "En cours...", true, true);
                     if (NetworkHelper.isOnline(ActSearch.this)) {
                         prgrsDialg.dismiss();
-
-                        final ProgressDialog prgDialog = ProgressDialog.show(
-                                ActSearch.this, null, "Recherche en cours...");
-                        prgDialog.setCancelable(false);
-                        prgDialog.show();
-
-
-                        // Bound to the main thread, where onEditorAction runs, so it can replace
-                        // the adapter and dismiss the dialog; msg.obj carries the map from
-                        // getUrlNews.
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                newsList = (HashMap<Integer, Object>) msg.obj;
-                                myApplication.setSearchList(newsList);
-                                // Clearing the adapter first drops the old rows even when the new
-                                // result is empty and populateList only shows a toast.
-                                lstNews.setAdapter(null);
-                                prgDialog.dismiss();
-                                populateList();
-                            }
-                        };
-
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    newsList = null;
-                                    searchResults = getUrlNews(Constants.BASE_URL + ""
-                                            + "/searchxml.php?key="
-                                            + URLEncoder.encode("" + edtSearch.getText(), "UTF-8"));
-                                    Message message = handler.obtainMessage(1,
-                                            searchResults);
-                                    handler.sendMessage(message);
-                                } catch (Exception e) {
-                                    prgDialog.dismiss();
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        runSearch("" + edtSearch.getText());
                     } else {
                         prgrsDialg.dismiss();
                         Toast.makeText(ActSearch.this,
@@ -159,6 +130,111 @@
 
             }
         });
+
+        // A rebuilt screen shows the rows it had before and repeats a search that was still
+        // waiting for its answer; an empty saved result is not restored, so its toast does not
+        // appear again.
+        if (savedInstanceState != null) {
+            HashMap<Integer, Object> savedResults = (HashMap<Integer, Object>) savedInstanceState
+                    .getSerializable(STATE_RESULTS);
+            if (savedResults != null && savedResults.size() > 0) {
+                newsList = savedResults;
+                myApplication.setSearchList(newsList);
+                populateList();
+            }
+            String savedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (savedQuery != null) {
+                if (NetworkHelper.isOnline(ActSearch.this)) {
+                    runSearch(savedQuery);
+                } else {
+                    Toast.makeText(ActSearch.this,
+                            R.string.no_internet,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the results for the query on a background thread behind a non-cancelable dialog.
+     * The query stays in pendingQuery until the answer or a failure arrives, so a screen rebuilt
+     * meanwhile runs it again instead of losing it.
+     */
+    private void runSearch(final String query) {
+        pendingQuery = query;
+        searchDialog = ProgressDialog.show(
+                ActSearch.this, null, "Recherche en cours...");
+        searchDialog.setCancelable(false);
+        searchDialog.show();
+        final ProgressDialog prgDialog = searchDialog;
+
+        // Bound to the main thread, where runSearch is called, so it can replace the adapter and
+        // dismiss the dialog; msg.obj carries the map from getUrlNews. An answer reaching an
+        // instance that is already destroyed is dropped, since its replacement asks again.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                pendingQuery = null;
+                // A failed fetch only ends the pending state; the worker already dismissed the
+                // dialog.
+                if (msg.what != 1) {
+                    return;
+                }
+                newsList = (HashMap<Integer, Object>) msg.obj;
+                myApplication.setSearchList(newsList);
+                // Clearing the adapter first drops the old rows even when the new
+                // result is empty and populateList only shows a toast.
+                lstNews.setAdapter(null);
+                prgDialog.dismiss();
+                populateList();
+            }
+        };
+
+        // The rows shown so far stay in newsList until the handler replaces them, so a rebuild
+        // during the fetch still saves them.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    searchResults = getUrlNews(Constants.BASE_URL + ""
+                            + "/searchxml.php?key="
+                            + URLEncoder.encode(query, "UTF-8"));
+                    Message message = handler.obtainMessage(1,
+                            searchResults);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    prgDialog.dismiss();
+                    handler.sendEmptyMessage(0);
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable and every row map holds only Strings, so the results go into
+        // the bundle as they are, with the same Integer keys and suffixed field keys.
+        if (newsList != null) {
+            outState.putSerializable(STATE_RESULTS, newsList);
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
